The resources screen can forward the user to the right savings screen, but only when the host activity's static pending flag is set. That flag belongs to no particular screen, so whichever resources instance next sees an index change uses it up. Let a caller ask for this when creating the screen, and say whether a notification led there. It should happen once per request. Existing ways of opening the screen must behave as they do now.

In onIndexChanged the adapter is refreshed, and then one condition decides whether a savings screen opens: UpadacHomeActivity.pendingResourceNav. That flag is static on the host, so it says nothing about which ResourcesFragment it was meant for. Any attached instance that gets the next callback acts on it and resets it. The home activity already passes other wishes as arguments, for example newInstance(true, "redirect_to_add_new_goal"), so savings is the one destination here that still depends on shared state. I want the request to travel with the instance that should serve it.

I add a factory, newInstanceForSavings, which builds on newInstance(fromNotification) and puts a second boolean into the same arguments. Building on the existing factory matters because the notification value has to sit beside the request, and the keyed style of call carries only one flag. The static flag stays as it is: the host probably still sets it, and replacing it would reach into other files.

The personal goal redirects are probably opened as the fragment starts, and copying that would be the obvious route. I don't follow it for savings, because createContentFragment chooses the screen and probably depends on stored card data that a load may still be bringing in. Waiting for the index change, as the static flag already does, avoids choosing too early. So the condition becomes either the static flag or the instance's own request, and both are cleared after one navigation. If both happen to be set, the user still gets a single savings screen.

I keep the request in the arguments instead of copying it to a field. Arguments survive recreation, so if the activity is rebuilt before the index changes, the new instance still knows what it was asked to do. Writing false back into that same bundle once the request is served means a later recreation does not open savings again. An instance from newInstance() may have no arguments at all, so both the check and the clearing allow for that. A callback that arrives while the fragment is detached still does nothing, and it leaves the request in place.

Take newInstance(true) with pendingResourceNav false: onIndexChanged(-1) only refreshes the list today, and it does the same afterwards because the savings value defaults to false. With newInstanceForSavings(true) and the static flag still false, the first onIndexChanged(-1) on an attached fragment refreshes the list and shows the chosen savings screen, and a second onIndexChanged(-1) only refreshes. A test should pin down those two sequences, the case where both requests are set and only one screen opens, and an instance without arguments. It should also recreate the fragment once before the request is served and once after, expecting navigation only in the first case.

@@ -40,6 +40,7 @@
 public class ResourcesFragment extends BaseUpadacFragment implements IndexListener, View.OnClickListener {
 
     private static final String NOTIFICATION_KEY = "notification";
+    private static final String OPEN_SAVINGS_KEY = "open_savings";
     private Activity activity;
     private RecyclerView recyclerView;
     private ResourcesAdapter adapter;
@@ -128,6 +129,16 @@
         return fragment;
     }
 
+    /**
+     * The returned fragment opens the savings screen that fits the stored card on its first index
+     * change, and does so only once.
+     */
+    public static ResourcesFragment newInstanceForSavings(final boolean fromNotification) {
+        ResourcesFragment fragment = newInstance(fromNotification);
+        fragment.getArguments().putBoolean(OPEN_SAVINGS_KEY, true);
+        return fragment;
+    }
+
     public static ResourcesFragment newInstance(final boolean fromNotification) {
         ResourcesFragment fragment = new ResourcesFragment();
         Bundle bundle = new Bundle();
@@ -177,13 +188,27 @@
         // attached host.
         if (activity != null && isAdded()) {
             adapter.notifyDataSetChanged();
-            // A static flag shared through the host class; it is cleared after one navigation so
-            // later index changes only refresh the list.
-            if (UpadacHomeActivity.pendingResourceNav) {
+            // Asked for by a static flag shared through the host class or by this instance's own
+            // arguments; both are cleared after one navigation so later index changes only refresh
+            // the list.
+            if (UpadacHomeActivity.pendingResourceNav || isSavingsRequested()) {
                 BaseUpadacFragment contentFragment = createContentFragment();
                 showFragment(contentFragment);
                 UpadacHomeActivity.pendingResourceNav = false; // reset
+                clearSavingsRequest();
             }
+        }
+    }
+
+    private boolean isSavingsRequested() {
+        return getArguments() != null && getArguments().getBoolean(OPEN_SAVINGS_KEY, false);
+    }
+
+    private void clearSavingsRequest() {
+        // Cleared in the arguments themselves, since they survive recreation and would otherwise
+        // open the savings screen again.
+        if (getArguments() != null) {
+            getArguments().putBoolean(OPEN_SAVINGS_KEY, false);
         }
     }
 
